A rewarded video load request has no reliable end for the caller. After 8 seconds the wrapper quietly stops treating the request as in flight, but the load listener is never told. If the TopOn SDK never calls back, the caller waits forever, with its spinner still up or its scene still paused. The 8-second limit is also fixed, so an integration cannot shorten or lengthen it. A timed-out load should reach the caller as an ordinary load error. Callers should also be able to set the timeout through `setLoadTimeout` on the wrapper, with 8 seconds kept as the default.

Today `load()` stores the caller's `OnAdLoadListener` in `mAdLoadListener`, sets `mLoading`, and posts a `LOADING_TIMEOUT` message on the main-looper handler with a hard-coded 8000 ms delay. When that message fires, `handleMessage` only sets `mLoading = false`. The constructor's own comment says so: the timeout does not notify `mAdLoadListener`, which keeps waiting for the SDK's success or failure callback.

That is the gap. The timeout lets a later `load()` go through, but the caller of the stalled request gets nothing. If the SDK never answers, that listener is never called. It stays referenced in `mAdLoadListener` until the next `load()` overwrites it or `destroy()` nulls it. A caller that shows a loading state, or pauses a game until it hears back, has no way to learn that the request is dead. A second caller who happens to try after the timeout gets a fresh request, which is inconsistent. The wrapper already decided the request was over, but only told itself.

The fix is for the timeout to count as a failed load result. When `LOADING_TIMEOUT` is handled, the handler clears `mLoading` as before. If `mAdLoadListener` is still set, it then logs a warning and calls `onAdError(-1, "topon reward video ad load timeout.")`. Code -1 matches the other errors this class produces itself, such as "topon reward video ad is loading" and "topon reward video ad is destroy.". Callers that already handle those errors handle this one too.

The order inside the handler matters. I take the listener into a local, null `mAdLoadListener`, and only then call `onAdError`. A caller is likely to retry from inside `onAdError` by calling `load()` again. Because `mLoading` is already false, that nested `load()` stores its new listener in `mAdLoadListener` and arms a new timeout. If I nulled the field after the callback returned, I would wipe out the retry's listener and it would never hear back. Nulling first avoids that, and it also keeps the documented rule that the listener is notified at most once.

Late SDK callbacks need a look. If `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailed` arrives after the timeout for the same request, both check `mAdLoadListener != null` before notifying. They find it null and only clear `mLoading`, remove pending handler messages and send their analytics events. So the caller never gets a timeout error followed by a success. The cached ad is not wasted either: the next `load()` sees `isAdReady()` and reports `onAdLoaded()` at once. There is one pre-existing case I am not changing. If a new request has started after the timeout, a late callback from the old request is indistinguishable from one for the new request, and it will notify the new listener. That is how the class already behaves once the timeout clears `mLoading`.

I considered sending an analytics event for timeouts, perhaps reusing "sdk_request_ad_failed" with a timeout message. I am leaving analytics alone. The event stream is consumed elsewhere, and a new failure reason there is a separate decision. A late SDK failure still produces its own "sdk_request_ad_failed" event as it does now.

For the option itself, I add a `DEFAULT_LOAD_TIMEOUT` constant of 8000 ms and a `mLoadTimeout` field initialised to it. A public `setLoadTimeout(long timeoutMillis)` stores the value, and zero or negative values fall back to the default. I chose fallback over "non-positive disables the timeout" on purpose. Without a timeout, a silent SDK would leave `mLoading` true forever and block every later `load()` with the "is loading" error. That is worse than the problem being fixed. `load()` then arms the message with `mLoadTimeout` instead of the literal 8000, so a new value takes effect on the next request and does not touch one already in flight.

The setter is not part of `IRewardVideoAd`. The factory in `ToponAd` constructs this class directly with `new ToponRewardVideoAd(activity, posId)`, so it, or any caller holding the concrete type, can call the setter right after construction. The constructor signature is unchanged, and callers that never call the setter keep the 8000 ms timeout.

Some comments become false and must be fixed. The class header mentions only "a main-looper timeout after 8 seconds" and says nothing about the timeout reaching the listener. The constructor comment explicitly says the listener is not notified. The arming comment in `load()` says "Arms the 8000 ms timeout". The `mAdLoadListener` field comment should say that a timeout is one of the ways it gets notified.

Here are two examples. First, a default instance whose SDK never answers. Under the current code, `load(listener)` arms the message at 8000 ms. When it fires, `mLoading` becomes false and `listener` is never called. Under the new code, the same message at 8000 ms clears `mLoading` and calls `listener.onAdError(-1, "topon reward video ad load timeout.")` exactly once. Second, after `setLoadTimeout(3000)`, the message is armed at 3000 ms and the error arrives then. After `setLoadTimeout(0)`, `mLoadTimeout` is back to 8000.

The auto-refresh in `onRewardedVideoAdClosed` calls `load(null)`, which leaves `mAdLoadListener` null. A timeout on that request just clears `mLoading` and notifies nobody, same as before. `destroy()` also nulls `mAdLoadListener`, so a timeout firing after destroy finds no listener to call.

A test should pin down several things. A load whose SDK never calls back reports one `onAdError` with code -1 once the configured delay passes. A success that arrives after that does not call the listener again. A `load()` issued from inside `onAdError` keeps its own listener and its own timeout. A non-positive setter value results in the 8000 ms default being used.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TopOn ATRewardVideoAd for one placement id behind the IRewardVideoAd interface. load()
  * rejects overlapping requests with the mLoading flag, and any one of three things clears it: the
- * SDK's load success callback, its load failure callback, or a main-looper timeout after 8
- * seconds. The load result goes once to the caller's OnAdLoadListener. show() needs a ready ad and
- * may pass a scene id. Playback callbacks go to the IRewardVideoAdListener and send analytics
+ * SDK's load success callback, its load failure callback, or a main-looper timeout (8 seconds by
+ * default, adjustable through setLoadTimeout). The load result goes once to the caller's
+ * OnAdLoadListener, and a timeout counts as a failed result. show() needs a ready ad and may pass
+ * a scene id. Playback callbacks go to the IRewardVideoAdListener and send analytics
  * events. mOnReward, set by the reward and play-end callbacks, is read 500 ms after close to
  * choose between reward and reward-failed, and then the next ad is loaded.
  */
@@ -71,6 +72,16 @@
    */
   private static final int LOADING_TIMEOUT = 1;
 
+  /**
+   * Load timeout in milliseconds used until setLoadTimeout is called with a positive value.
+   */
+  private static final long DEFAULT_LOAD_TIMEOUT = 8000;
+
+  /**
+   * Delay after which a load request still in flight is reported to its listener as failed.
+   */
+  private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
   private Handler mHandler;
 
   /**
@@ -80,8 +91,8 @@
   private boolean mLoading = false;
 
   /**
-   * Listener of the request in flight. It is notified at most once and then nulled, so later
-   * callbacks do not reach it.
+   * Listener of the request in flight. It is notified at most once, by a load callback or by the
+   * timeout, and then nulled, so later callbacks do not reach it.
    */
   private OnAdLoadListener mAdLoadListener;
 
@@ -89,14 +100,23 @@
     this.mReference = new WeakReference<>(activity);
     this.mPosId = posId;
     init(activity);
-    // The timeout only clears mLoading. It does not notify mAdLoadListener, which still waits for
-    // the SDK's own success or failure callback.
+    // The timeout clears mLoading and reports a failure to mAdLoadListener, so a caller is not left
+    // waiting when the SDK never answers. A success or failure callback that arrives afterwards
+    // finds the listener already nulled and only sends its analytics event.
     mHandler = new Handler(Looper.getMainLooper()) {
       @Override
       public void handleMessage(Message msg) {
         switch (msg.what) {
           case LOADING_TIMEOUT:
             mLoading = false;
+            if (mAdLoadListener != null) {
+              LogUtils.w(TAG, "[topon reward video ad load timeout] " + mPosId);
+              // Nulled before notifying, so a load() started from inside onAdError keeps its own
+              // listener.
+              OnAdLoadListener listener = mAdLoadListener;
+              mAdLoadListener = null;
+              listener.onAdError(-1, "topon reward video ad load timeout.");
+            }
             break;
           default:
             break;
@@ -117,6 +137,14 @@
   @Override
   public void setAdListener(IRewardVideoAdListener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Sets how long a load request may run before its listener is told it failed. Values of zero or
+   * less restore the default of DEFAULT_LOAD_TIMEOUT. Takes effect on the next load.
+   */
+  public void setLoadTimeout(long timeoutMillis) {
+    mLoadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT;
   }
 
   @Override
@@ -164,9 +192,9 @@
     mAdLoadListener = loadListener;
     mLoading = true;
     if (mHandler != null) {
-      // Arms the 8000 ms timeout. Both load callbacks remove it with
+      // Arms the timeout with the configured delay. Both load callbacks remove it with
       // removeCallbacksAndMessages(null).
-      mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
+      mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, mLoadTimeout);
     }
     AdsEventInfo adsEventInfo = new AdsEventInfo();
     adsEventInfo.setEventName("sdk_request_ad");
